On the About screen, tapping the link to the maker's site silently does nothing when no app can open web addresses, and the screen offers no action for taking the address elsewhere. Users on such devices are left with a dead link. Let them copy the address: a "Copy" action in the screen's toolbar menu should put it on the clipboard, and a tap on the link that cannot be opened should do the same. Either way the user should see that something was copied. Opening the site when a browser exists must work as before.

The click handler on aaLink builds an ACTION_VIEW intent for SITE and starts it only if resolveActivity finds something to handle it. There is no other branch, and the comment above it says so plainly: with no browser installed the click does nothing. The guard is right, because starting an unresolvable intent would throw, but the user gets no sign that the tap was even noticed.

The address itself is on screen, since the handler's neighbouring line sets aaLink.text to SITE. What is missing is a way to carry it to another device or into a message. The layout might make that text selectable, which I would have to check, but nothing in this handler helps. The clipboard is the natural answer, as it needs no other app and asks for no permission when the activity is in the foreground.

I want two ways in and one piece of code behind them. The first is the failed tap: where the handler now falls through, it calls copySite(). The second is a toolbar entry, so that someone who does have a browser can also copy the address without being sent off to a page first. A long press on the link would be shorter to write, but nothing on the screen would hint at it, whereas a menu entry can be seen and reached by keyboard.

The entry needs a label, and this screen is shown in whatever language the app is set to. Inventing an English literal would be wrong there, and new string resources would need translations outside this class. Android already ships android.R.string.copy, translated, so I use that for the menu title. The same word, followed by SITE, makes the confirmation text, so that the message names what was copied. I ask for SHOW_AS_ACTION_IF_ROOM, so the entry sits in the bar where it fits and in the overflow otherwise.

onOptionsItemSelected currently knows a single id, android.R.id.home, and passes everything else to super. With a second id, a when reads better than two if blocks that each return true. Home still calls finish() and returns true, MENU_COPY calls copySite() and returns true, and any other id still goes to super. MENU_COPY is a private constant with the value 1, which cannot be mistaken for the framework's home id.

Feedback needs a little care. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, so copySite() shows a toast only when SDK_INT is under 33. I compare with the number rather than a named version constant, because the named one depends on the SDK the project compiles against, and a comment explains the figure.

Take a device with no app for web addresses, running API 30. Today a tap on aaLink makes resolveActivity return null, the condition is false and the handler ends: the clipboard is untouched and nothing shows. With the new branch the same tap leaves SITE on the clipboard as plain text, and a short toast reads "Copy: " and the address in an English locale. On the same device with a browser, resolveActivity is not null and startActivity(intent) runs in both cases, with the clipboard left alone.

There is one subtlety with resolveActivity. On Android 11 and later it can return null although a browser is installed, if the manifest does not declare that the app looks for such handlers. Whether the manifest does so still has to be checked. I leave the condition as it is, since changing how the link opens is a separate matter, and in that situation the user at least comes away with the address. The comment beside the condition has to change because it would no longer be true, and the class description should mention copying too.

The settings screens open this activity through AboutActivity.start(requireActivity()), and that function keeps its signature and body. A test should pin down four things: a tap with no handler puts SITE on the clipboard and starts no activity; a tap with a handler starts the view intent and copies nothing; selecting the copy entry fills the clipboard and leaves the screen open; and selecting home still finishes it. Checking the toast on either side of level 33 would be a useful extra.

@@ -1,11 +1,16 @@
 package taltelin.myogafat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import taltelin.myogafat.classes.LocaleHelper
@@ -15,13 +20,16 @@
 
 /**
  * About screen: the app name with the manifest's version, the text of the layout, and a link to
- * the maker's site (the same address as the settings' web entry).
+ * the maker's site (the same address as the settings' web entry). The address can also be copied,
+ * from the toolbar menu or by a tap on the link when nothing can open it.
  */
 class AboutActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAboutBinding
 
     companion object {
         private const val SITE = "https://app-maker.example/"
+        private const val MENU_COPY = 1
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AboutActivity::class.java))
             MUtils3.overrideOpen(activity)
@@ -44,8 +52,12 @@
         binding.aaLink.text = SITE
         binding.aaLink.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SITE))
-            // With no browser installed the click does nothing.
-            if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+            // With no browser installed the click copies the address instead.
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent)
+            } else {
+                copySite()
+            }
         }
         onBackPressedDispatcher.addCallback(this) { finish() }
     }
@@ -59,12 +71,32 @@
         ""
     }
 
+    /**
+     * Puts the address of the maker's site on the clipboard and tells the user so.
+     */
+    private fun copySite() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), SITE))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = String.format("%s: %s", getString(android.R.string.copy), SITE)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_COPY -> copySite()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     override fun finish() {
